The phone dialog on the home screen always dials the same customer-service number, the one it reads from the shared system settings. A screen that knows a better number for the current user, such as a regional hotline, has no way to pass it in. The row also never shows which number will be called. The dialog should accept an optional customer-service number from the caller, dial it and show it in the row's text. Without one, it should behave exactly as today. Existing callers that pass a name and a salesperson number must keep working unchanged.

Today the dialog takes a context, a salesperson name and a salesperson number. The salesperson row appears only when that number is non-empty. The customer-service row is always wired up, and its click handler calls `UtilTools.callPhone(context, SystemParamUtil.getBaseUrl())`, so the number dialled comes from one global setting. Nothing the caller passes can change it. The dialog therefore cannot serve a screen that has a contact number of its own for the customer-service side.

The row's visible text comes entirely from the layout. Once `onCreate` looks up `tv_call_service_phone`, the code only attaches a listener and never touches the text. The user taps a generic label without seeing what will be dialled. The salesperson row is different: it writes the name into its label as "联系专属销售【name】".

I want the caller to be able to supply a customer-service number. When one is given, it should be dialled and shown next to the existing label. When none is given, the row should dial the configured default and keep the layout text exactly as it is. That last point matters because the home fragment creates the dialog with `new HomeCallPhoneDialog(getActivity(), userName, phone)`. The Kotlin header adapter also builds one, and both must keep their current behaviour.

For the API I add a second constructor that takes an extra `customerServicePhone` argument. The existing three-argument constructor delegates to it with `null`. This is the least disruptive shape. Three-argument calls still resolve to the same constructor, and the body that calls `super` with `R.style.sign_dialog` and stores the fields exists only once. I also add a public setter, `setCustomerServicePhone`. A caller that already holds a dialog, or one that learns the number later from an async response, can then set it without building a new dialog.

The setter raises a question about timing. If it runs before `show()`, the views do not exist yet, and storing the field is enough because `onCreate` will read it. If it runs after the dialog is created, the row's text should update at once. So the setter calls the binding routine only when `servicePhoneView` is non-null. Naively appending the number to the current text would stack several suffixes after repeated calls. To avoid that, `onCreate` captures the layout text into `customerServiceLabel` right after `findViewById`. The binding routine always rebuilds the text from that captured label: the label alone when there is no number, or the label followed by "（number）" when there is one. A call with an empty value after a real one correctly drops the suffix again.

Choosing the number to dial goes into a private `resolveCustomerServicePhone`. It returns the caller's number when `TextUtils.isEmpty` says it is present, and `SystemParamUtil.getBaseUrl()` otherwise. The click handler calls this at click time, not at bind time, so a number set after the dialog appears is still honoured. The empty check treats `null` and `""` the same way, which matches how the salesperson number is already handled. An empty value means "not given", never "dial nothing".

I considered a simpler design that would hide the customer-service row when no number is passed, mirroring the salesperson row. I rejected it because it changes what current callers get. They pass no such number, so the row would disappear for every user. The fallback to the configured default keeps today's result as the baseline.

I also considered reusing the unused `OnOkClickLisenter` to let the caller decide what to dial. That interface takes no arguments and returns nothing, so it cannot carry a number. Changing its signature could break a caller that registers one. It stays as it is.

Here are two concrete cases. With the existing call `new HomeCallPhoneDialog(activity, "张三", "13800000000")`, `customerServicePhone` is `null`. The binding routine sets the text back to the captured layout label, which leaves it unchanged. Tapping the row dials whatever `SystemParamUtil.getBaseUrl()` returns, dismisses the dialog and reports `homeCallCustomerServiceEvent`, all exactly as now. With `new HomeCallPhoneDialog(activity, "张三", "13800000000", "95000")`, the row's text becomes the layout label followed by "（95000）". Tapping it dials "95000", then dismisses and reports the same event in the same order. The salesperson row behaves identically in both cases.

Edge cases: `TextView.getText()` does not return null, so the captured label is at least an empty sequence, and the concatenation is safe. The setter runs on whatever thread the caller uses, but dialogs are driven from the UI thread in this code, so touching the view there is consistent with the rest of the class. Cancel and background dismissal do not involve the number at all and stay the same.

The header comment currently says the customer-service row dials through `UtilTools.callPhone` without saying where the number comes from. I extend it to describe the caller-supplied number, its display in the label and the fallback, so the comment stays accurate. The inline comment on the click handler gets the same note. A test should check three things. Without a number, the label text is untouched and the dialled value equals the system default. With a number, the label gains the suffix exactly once and that number is dialled. Setting the number twice after creation, or clearing it, leaves exactly one suffix or none.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog for phoning a dedicated salesperson or customer service. The
  * salesperson row appears only when a service phone number is given, and the name is shown inside
  * its label. Each call row dials through UtilTools.callPhone, dismisses the dialog and reports its
- * own click event. The background area and the cancel text only dismiss the dialog.
+ * own click event. The customer-service row dials the number supplied by the caller when there is
+ * one, showing it after the row's label, and otherwise the configured default number. The
+ * background area and the cancel text only dismiss the dialog.
  */
 package com.bravinex.cyhshop.dialog;
 
@@ -28,6 +30,11 @@
 
 public class HomeCallPhoneDialog extends Dialog {
     String servicePhone,name;
+    // Customer-service number chosen by the caller; when empty the configured default is dialled.
+    private String customerServicePhone;
+    // Label text of the customer-service row as defined in the layout, kept so the number suffix
+    // can be rebuilt instead of appended repeatedly.
+    private CharSequence customerServiceLabel;
     private Context context;
 
     private TextView servicePhoneView;
@@ -38,14 +45,30 @@
 
     private OnOkClickLisenter okListener;
     public HomeCallPhoneDialog(Context context, String name, String servicePhone) {
+        this(context, name, servicePhone, null);
+    }
+
+    /**
+     * @param customerServicePhone 客服电话，为空时拨打系统配置的默认号码
+     */
+    public HomeCallPhoneDialog(Context context, String name, String servicePhone, String customerServicePhone) {
         super(context, R.style.sign_dialog);
         this.context = context;
         this.servicePhone = servicePhone;
         this.name = name;
+        this.customerServicePhone = customerServicePhone;
     }
 
     public void setOnOkClickListener(OnOkClickLisenter listener){
         this.okListener = listener;
+    }
+
+    public void setCustomerServicePhone(String customerServicePhone) {
+        this.customerServicePhone = customerServicePhone;
+        // Before onCreate the views do not exist yet; onCreate binds the stored number then.
+        if (servicePhoneView != null) {
+            bindCustomerServicePhone();
+        }
     }
 
     @Override
@@ -57,6 +80,7 @@
 
         nameView = findViewById(R.id.tv_bd_name);
         servicePhoneView = findViewById(R.id.tv_call_service_phone);
+        customerServiceLabel = servicePhoneView.getText();
         cancelView = findViewById(R.id.tv_canel);
         phoneLayout = findViewById(R.id.ll_bd_phone);
         dismissLayout = findViewById(R.id.ll_dismiss);
@@ -77,12 +101,13 @@
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
+        bindCustomerServicePhone();
         servicePhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same order as the salesperson row, but reports the customer-service event
-                // instead.
-                UtilTools.callPhone(context, SystemParamUtil.getBaseUrl());
+                // instead. The number is resolved at click time so a later setter call counts.
+                UtilTools.callPhone(context, resolveCustomerServicePhone());
                 dismiss();
                 ChsLogClickUtil.reportEventLevelTwo(EventIdConstant.homeCallCustomerServiceEvent);
             }
@@ -103,6 +128,19 @@
         });
     }
 
+    private String resolveCustomerServicePhone() {
+        return TextUtils.isEmpty(customerServicePhone) ? SystemParamUtil.getBaseUrl() : customerServicePhone;
+    }
+
+    private void bindCustomerServicePhone() {
+        // Always rebuilt from the layout label, so repeated calls never stack suffixes.
+        if (TextUtils.isEmpty(customerServicePhone)) {
+            servicePhoneView.setText(customerServiceLabel);
+        } else {
+            servicePhoneView.setText(customerServiceLabel + "（" + customerServicePhone + "）");
+        }
+    }
+
     public interface OnOkClickLisenter{
         public void onOkClick();
     }
